The background step that fetches the newest bulletin handles too much in one block. Listing dates, naming the zip, copying bytes with progress, unpacking and cleanup all sit together. The copy is also fragile. If a read or write fails partway, neither the connection's input stream nor the file's output stream is ever closed. The failure branch then deletes a zip that is still held open. I want the byte copy kept apart from the sequence of steps, with both streams always closed, success or not. The step order, progress values, toast and result must stay exactly as they are now.

Today `doInBackground` does everything in one try block. It reads the dates, picks the first, builds the zip file under `Splash.basePath()` and creates the parent folder. Then it opens a `URLConnection`, reads the content length and loops over an 8192-byte buffer, writing and publishing a percentage. After the loop it closes `out` and `in`, unzips into the date folder and deletes the zip. Any exception lands in the catch, which deletes the zip and returns false.

The two `close()` calls sit on the normal path only. If `in.read` throws partway through the loop, for example because the connection drops, control jumps straight to the catch. Neither stream is closed. The socket behind `in` and the file descriptor behind `out` stay open until garbage collection gets to them. The catch then calls `zip.delete()` on a file that still has an open `FileOutputStream`. The same happens when `connection.getInputStream()` succeeds but `new FileOutputStream(zip)` fails: the input stream is simply dropped. So the cleanup the comment in the catch promises rests on a file that has not been released.

The fix is mostly structural. The copy loop is a self-contained unit: an address and a target file go in, and bytes plus progress come out. I'll pull it into a private method on `DownloadTask` that throws its exceptions upward. It nests two try/finally blocks, the outer one closing `in` and the inner one closing `out`. On success, `out` is still closed before `in`, the same order as now. On failure, both are closed before the exception reaches the catch in `doInBackground`. `doInBackground` then shrinks to the readable sequence: take the first date, name the zip, make the folder, download, unzip, delete. The failure handling stays where it is.

I considered try-with-resources, since it would be shorter. The file uses plain try/catch throughout, though, and I don't want to lean on a language level or minimum API the project may not target. Nested try/finally works everywhere and makes the close order explicit. I also considered moving the unzip and delete into the helper. But the catch in `doInBackground` must see the `zip` reference to remove a partial file. Keeping the helper to "fetch into this file" leaves that responsibility in one place.

The progress logic moves unchanged, along with its comments. The content length is read before the input stream is opened. Progress is published only when `length > 0`. The percentage is still computed as `(int) (total * 100 / length)` in long arithmetic. Reading 4 MB of an 8 MB body still publishes 50. When the server omits the length, `getContentLength()` returns -1 and nothing is published, as before. `publishProgress` is a protected method of `AsyncTask`, so the helper can call it because it is a member of the same subclass. Since it only ever runs from `doInBackground`, the calling thread does not change.

Edge cases stay the same. An empty date list still throws from `dates.get(0)` before any stream exists, with `zip` still null, so nothing is deleted. A failure while unzipping happens after the helper has returned with both streams closed, and the catch deletes the zip as now. If `out.close()` itself throws on the success path, the outer finally still closes `in`. The exception then reaches the catch, which returns false. That matches today, where a throwing `out.close()` also led to false, except that `in` is now released too.

Nothing outside this task changes. `FILE_URL` keeps its name and value, which matters because `Splash` builds the list address from it. The download address is still `FILE_URL + date + ".zip"`. The unzip target and the `onPostExecute` branches are untouched, so callers that launch this screen see the same toast or the same hand-off to `GetNewJoobo`. No import changes, because `URL`, `URLConnection`, the stream types and `File` are all still used, now inside the helper.

A test should pin down three things. First, a body of known length yields the same sequence of percentages ending at 100. Second, a response without a length publishes nothing and still writes every byte. Third, when the input stream throws after one buffer, the helper rethrows, and both the input stream and the file stream report being closed before the caller's cleanup runs. A fake connection or a local stream stub is enough for the third case.

@@ -60,26 +60,7 @@
                 zip = new File(Splash.basePath(), date + ".zip");
                 // Creates the base folder when it is missing, so the zip can be written.
                 zip.getParentFile().mkdirs();
-                URLConnection connection = new URL(FILE_URL + date + ".zip").openConnection();
-                // The content length is -1 when the server does not send it, and progress is then
-                // not published.
-                int length = connection.getContentLength();
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(zip);
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    if (length > 0) {
-                        // The percentage is computed in long so total times 100 cannot overflow an
-                        // int: 4 MB read of 8 MB gives 50.
-                        publishProgress((int) (total * 100 / length));
-                    }
-                }
-                out.close();
-                in.close();
+                download(FILE_URL + date + ".zip", zip);
                 // Unpacks into the folder named after the date, the name storedDates and the other
                 // start-up steps look for.
                 ZipUtils.unzip(zip.getAbsolutePath(), new File(Splash.basePath(), date).getAbsolutePath(), false);
@@ -91,6 +72,40 @@
                     zip.delete();
                 }
                 return false;
+            }
+        }
+
+        /**
+         * Copies the file at address into target, publishing the percentage read whenever the
+         * server sends a content length. Both streams are closed whether or not the copy succeeds,
+         * so a failed download leaves nothing open on the file the caller deletes.
+         */
+        private void download(String address, File target) throws Exception {
+            URLConnection connection = new URL(address).openConnection();
+            // The content length is -1 when the server does not send it, and progress is then
+            // not published.
+            int length = connection.getContentLength();
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                        if (length > 0) {
+                            // The percentage is computed in long so total times 100 cannot overflow
+                            // an int: 4 MB read of 8 MB gives 50.
+                            publishProgress((int) (total * 100 / length));
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
         }
 
